writeValue and readValue in the text file reference each repeat the same code to get the file for an Identifier: the null-identifier check, a worked flag, fetching the HecFile, and closing it in a finally block. Only the few lines that actually write or read text differ. Because the copies sit side by side, a fix to how the file is opened or closed must be made twice and can drift between them. The file handling should live in one place. Both methods must keep behaving as they do today: same return values, same empty-file behaviour, same newline handling and the same exceptions.

Both public I/O methods follow the same pattern. Each declares a worked flag set to false and returns false straight away when remoteId is null. Otherwise each declares a HecFile variable, fetches the file from remoteId.getFile() inside a try, does its own work, sets worked to true, and closes the file in a finally block when it was obtained. The only difference is the work inside the try. writeValue opens a BufferedWriter and writes the current value if it is non-empty. readValue opens a BufferedReader, collects every line with a trailing "\n", and stores the result through setValue.

The repeated part is about twenty lines per method, and it carries the real contract. A null identifier means false and no file access. Success means the work finished without throwing. The file is closed even when the work fails, and the exception still propagates. These rules are written out twice, and the comments explaining them sit only in writeValue. A later change to how files are obtained or released, for example closing something extra or handling another state, has to be copied by hand into both methods.

My plan is to move the file handling into one private method that takes the Identifier and a piece of work to run against the open HecFile. writeValue and readValue then pass only their own writing or reading code. The work needs to throw IOException, because getBufferedWriter, write, getBufferedReader and readLine can all fail with it. A Runnable or Consumer cannot do that, so I need a small private functional interface whose single method accepts a HecFile and declares IOException. It is private, so callers never see it, and the public surface of the class stays as it is.

I considered two other designs. One is an abstract template with subclasses for reading and writing. That is heavy for a final class with two call sites, and the work would have to reach back into the instance anyway. The other is to give the shared method a boolean "read or write" flag and branch inside it. That only moves the duplication into an if/else and mixes the two directions again. Passing the differing work as a lambda keeps each method's own logic readable in its own body, and the lifecycle is written once. The file already relies on Java 7 features such as try-with-resources, and lambdas need Java 8, which I expect the build to target. That is worth checking when compiling.

The helper mirrors the current control flow exactly. If remoteId is null it returns false and never touches a file. Otherwise it sets hecFile inside the try, runs the work, and returns true. The finally block closes hecFile when it is non-null. Returning true from inside the try is equivalent to setting worked and returning it afterwards. The finally block still runs before the method returns, and if close throws, that exception replaces the true result, just as it does now. If getFile itself throws, hecFile is still null, nothing is closed, and the exception propagates, the same as today.

The order of calls inside writeValue should not move. Today this.getValue() is read after remoteId.getFile() returns. I keep that read inside the lambda, so it still happens after the file is obtained and before the writer opens. getValue is a plain field read, so moving it would probably be harmless. Still, keeping it in place avoids any question of a changed order.

Overload resolution inside the lambdas needs a check. The class has a static getValue(TextFileReference, String) and a static setValue(TextFileReference, String) next to the instance getters and setters. Inside a lambda, this is the enclosing instance. A one-argument setValue(buf.toString()) and a no-argument this.getValue() still resolve to the instance methods, so readValue keeps storing into this object.

The explanatory comments have to move with the code they describe. The comment about a null or empty value still opening the writer stays inside writeValue's work, because that behaviour is still there: the writer is opened unconditionally and write is skipped. The comment about line terminators stays in readValue's loop. The two comments about when worked becomes true and about closing on failure now describe the shared method, so I fold them into its Javadoc. That way no comment is left describing code that no longer exists.

Here are two example runs. Take an instance whose value is "line one\nline two\n" and an Identifier pointing at a writable file. Today writeValue fetches the file, writes those eighteen characters, closes the writer and the file, and returns true. A fresh instance calling readValue on the same identifier reads "line one" and "line two", appends "\n" after each, and stores "line one\nline two\n", returning true. After the restructuring, the same two calls go through the shared method. They perform the same writes and reads in the same order and return the same true values, and the round trip still produces "line one\nline two\n". That round trip is what the existing console test checks, so it should keep passing unchanged.

The second example is writeValue with a null identifier. Today it returns false without calling getValue or opening anything. Afterwards the shared method returns false before the lambda ever runs, so getValue is again not called and no file is touched. A null value with a valid identifier still opens the writer, writes nothing and returns true, leaving an empty file, as the retained comment states. readValue on a file with CR LF endings still gets plain LF endings and a trailing "\n", because readLine and the append calls are untouched.

No caller-facing behaviour changes. The method names, parameters, return types and throws clauses of writeValue and readValue stay as they are. The serialization hooks, the filename provider and the static helpers are untouched. The new interface and method are private, so nothing outside the class can depend on them. The deserializer builds references with the no-argument constructor, so it is unaffected.

As for tests, the existing round-trip check covers the success path of both methods. I would add cases that pin down the contract now held in one place. A null identifier should give false from both methods, and readValue should leave the value unchanged in that case. A null or empty value should produce an empty file that reads back as an empty string. A file whose last line lacks a terminator should still read back with a trailing "\n". A failing writer should propagate its IOException while the file is still closed, if the test setup can make getBufferedWriter fail.

@@ -22,6 +22,14 @@
 		void provide();
 	}
 	
+	/**
+	 * Work done against an open HecFile by writeValue and readValue
+	 */
+	private interface FileAction
+	{
+		void apply(HecFile hecFile) throws IOException;
+	}
+
 	private String _filename = null;
 	private String _value = null;
 
@@ -124,36 +132,18 @@
 	 */
 	public boolean writeValue(Identifier remoteId) throws IOException
 	{
-		boolean worked = false;
-		if (remoteId != null)
-		{
-			HecFile hecFile = null;
-			try
+		return withFile(remoteId, hecFile ->
+		{
+			String stringContents = this.getValue();
+			// A null or empty value still opens the writer, so the file ends up empty.
+			try (java.io.BufferedWriter bufferedWriter = hecFile.getBufferedWriter())
 			{
-				hecFile = remoteId.getFile();
-				String stringContents = this.getValue();				
-				// A null or empty value still opens the writer, so the file ends up empty.
-				try (java.io.BufferedWriter bufferedWriter = hecFile.getBufferedWriter())
+				if (stringContents != null && !stringContents.isEmpty())
 				{
-					if (stringContents != null && !stringContents.isEmpty())
-					{
-						bufferedWriter.write(stringContents);
-					}
-				}
-				// Reached only when no exception was thrown; a null identifier returns false
-				// without touching any file.
-				worked = true;
-			}
-			finally
-			{
-				if (hecFile != null)
-				{
-					// The file is closed even when writing fails; the exception still propagates.
-					hecFile.close();
+					bufferedWriter.write(stringContents);
 				}
 			}
-		}
-		return worked;
+		});
 	}
 
 	/**
@@ -164,36 +154,49 @@
 	 */
 	public boolean readValue(Identifier remoteId) throws IOException
 	{
-		boolean worked = false;
-		if (remoteId != null)
-		{
-			HecFile hecFile = null;
-			try
+		return withFile(remoteId, hecFile ->
+		{
+			StringBuilder buf = new StringBuilder();
+			try (java.io.BufferedReader br = hecFile.getBufferedReader())
 			{
-				hecFile = remoteId.getFile();
-				StringBuilder buf = new StringBuilder();
-				try (java.io.BufferedReader br = hecFile.getBufferedReader())
+				String line;
+				while ((line = br.readLine()) != null)
 				{
-					String line;
-					while ((line = br.readLine()) != null)
-					{
-						// Every line, including the last, ends with "\n", and original line
-						// terminators such as CR LF become plain LF.
-						buf.append(line);
-						buf.append("\n");
-					}
-				}
-				setValue(buf.toString());
-				worked = true;
-			}
-			finally
-			{
-				if (hecFile != null)
-				{
-					hecFile.close();
+					// Every line, including the last, ends with "\n", and original line
+					// terminators such as CR LF become plain LF.
+					buf.append(line);
+					buf.append("\n");
 				}
 			}
-		}
-		return worked;
+			setValue(buf.toString());
+		});
+	}
+
+	/**
+	 * Gets the file of the given Identifier, runs the action against it and closes the file
+	 * again. The file is closed even when the action fails; the exception still propagates.
+	 * Returns true only when no exception was thrown; a null identifier returns false
+	 * without touching any file.
+	 */
+	private boolean withFile(Identifier remoteId, FileAction action) throws IOException
+	{
+		if (remoteId == null)
+		{
+			return false;
+		}
+		HecFile hecFile = null;
+		try
+		{
+			hecFile = remoteId.getFile();
+			action.apply(hecFile);
+			return true;
+		}
+		finally
+		{
+			if (hecFile != null)
+			{
+				hecFile.close();
+			}
+		}
 	}
 }
